When the settings screen opens the workspace selection dialog, it decides between single sign-on and saved credentials only by whether the stored SSO token is null. A token that is stored but empty or whitespace-only still counts as present. The dialog then receives a meaningless token under ssoType and no username or password, so a user who signs in with credentials cannot get a usable workspace dialog. A blank token should be treated as absent, so the saved username and password are passed instead. Real tokens must be passed exactly as they are today.

In mode 0 the runnable builds a WorkspaceSelectFragment when no fragment tagged WorkspaceFragmentTag exists yet. It fills the argument bundle from AccountSettings. It reads getSsoToken(), and if the result is not null it puts it under the key ssoType and adds nothing else. Only when the token is null does it put the saved username and password. In both cases it then sets initialLogin to false and shows the dialog.

The weak point is that null test. A settings store can easily hold an empty string where a token used to be, or a value that is only whitespace, and `ssoToken != null` accepts both. In that case the bundle carries an ssoType that cannot authenticate anything, and the username and password are never added, because the two branches exclude each other. The fragment probably tries the single sign-on path with that empty value and fails. The credentials that would have worked are never offered to it. From the user's side, re-selecting a workspace from settings simply does not work, with no hint why.

What I want is for the choice to rest on whether the token is usable, not merely whether a reference exists. A token counts as usable when it contains at least one non-whitespace character. Anything else is treated exactly like a missing token, so the else branch supplies the saved credentials. I put this decision in a small private static helper at the bottom of the class. It returns the stored token when it is usable and null otherwise. The existing `if (ssoToken != null)` test then keeps its shape and now means "a usable token exists". That keeps the branch readable and gives one place that defines what a usable token is.

I considered the obvious inline alternative, `ssoToken != null && !ssoToken.trim().isEmpty()`, right in the condition. It works, but it buries a rule about stored account data inside dialog-building code. I also considered TextUtils.isEmpty from the platform, but it does not treat whitespace-only strings as empty and it would need a new import. trim().isEmpty() comes from the standard library and covers both cases. I deliberately do not trim the token that gets passed on. A non-blank token goes under ssoType character for character as before, because the fragment or a server may compare it exactly.

Some examples. With a stored token of "abc123", the current code puts ssoType "abc123" and no credentials. The new code does the same, since the helper returns the value unchanged. With a stored token of "" and the username "jdoe" and its saved password, the current code puts ssoType "" and leaves out username and password. The new code puts username "jdoe" and the password, and no ssoType. A token of "   " behaves like "" under the new rule. A null token behaves as it always has.

One edge case stays as it is. If the token is blank and no username or password is saved either, the bundle gets null credentials. That is what happens today when the token is null, so the blank case now matches the null case instead of diverging. Whether the fragment should be opened at all without any credentials is a separate question, and I do not change it here. Mode 1 and any other mode still return to the launcher unchanged. The tag lookup, the initialLogin flag and the dialog tag also stay the same.

The file's header comment says the runnable passes "the stored SSO token if any". After the change that is no longer precise, so I reword it to say the token must be non-blank. The inline comment next to the ssoType key gets a sentence explaining that a blank token counts as absent. Callers construct the runnable with a SettingsActivity and mode 0 or 1, and none of that changes. The constructor, the public fields and the run() contract stay as they are.

A test should build the runnable in mode 0 with AccountSettings returning "", "   ", null and a real token in turn, and inspect the arguments of the shown fragment. For the first three it should find the username and password and no ssoType. For the real token it should find ssoType equal to the stored string, surrounding whitespace included, and no credentials. Each case should also check that initialLogin is false.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two settings actions chosen by mode. Mode 0 opens the workspace selection dialog
- * unless one tagged WorkspaceFragmentTag already exists. It passes the stored SSO token if any, or
- * else the saved username and password. Any other mode returns to the launcher and finishes
- * settings.
+ * unless one tagged WorkspaceFragmentTag already exists. It passes the stored SSO token if it is
+ * non-blank, or else the saved username and password; an empty or whitespace-only token counts as
+ * no token at all. Any other mode returns to the launcher and finishes settings.
  */
 package app.callbacks;
 
@@ -44,10 +44,11 @@
                WorkspaceSelectFragment fragment = new WorkspaceSelectFragment();
                Bundle args = new Bundle();
                AccountSettings settings = AccountSettings.getInstance(context);
-               String ssoToken = settings.getSsoToken();
+               String ssoToken = usableSsoToken(settings.getSsoToken());
                if (ssoToken != null) {
                   // The token goes under the key ssoType, and when it is present no credentials
-                  // are added.
+                  // are added. A blank stored token counts as absent, so the saved username and
+                  // password are passed instead of an unusable token.
                   args.putString("ssoType", ssoToken);
                } else {
                   args.putString("username", settings.getUsername());
@@ -70,4 +71,19 @@
             break;
       }
    }
+
+   /**
+    * Returns the stored SSO token when it can be used to sign in, or null when it is missing or
+    * holds only whitespace. A blank value carries no token, so it must not take the place of the
+    * saved credentials. A usable token is returned unchanged, without trimming.
+    */
+   private static String usableSsoToken(String token) {
+      if (token == null) {
+         return null;
+      }
+      if (token.trim().isEmpty()) {
+         return null;
+      }
+      return token;
+   }
 }
